The anti-hijacking service can have its once-a-second foreground check silently switched off for good. Its stopService override tears down the polling loop whatever service the intent names, so stopping an unrelated service through this context kills the warning while this service keeps running. The teardown also throws away the polling task, so a later start command on the same instance cannot bring the check back. Only a stop request aimed at this service should end the loop, and a stopped loop should be restartable. Stopping this service must keep working as it does today.

The service runs a self-reposting Runnable, mTask, on mHandler. Each run asks for the app's own process importance and shows a toast when it is no longer IMPORTANCE_FOREGROUND, then posts itself again after 1000 ms. onStartCommand starts the loop once, guarded by hasStart. Two places take it down: onDestroy, and an override of stopService(Intent name).

The override is where the weakness lies. stopService comes from Context and stops whatever service the intent names. It does not mean "stop me". Even so, the override removes the callbacks, sets mTask to null and clears hasStart before it even looks at the intent. If any code holding this service as its context calls stopService(new Intent(this, SomeOtherService.class)), the other service stops as asked, but this one keeps running with no polling. Nothing reports that. The user simply never sees the overlay warning again.

Nulling mTask makes this worse. With hasStart back to false, a later startService for this class reaches onStartCommand on the same instance and posts this.mTask again. That is now null, so the handler gets no task to run and the check never starts again. onDestroy nulls the field in the same way. That is harmless there, because the instance is finished, but it is the same habit and serves no purpose.

I see two ways to fix it. I could drop the override and leave all teardown to onDestroy, which the system calls once the service really stops. That would change when polling ends for a caller that stops this service through itself: today the callbacks are removed before super.stopService returns. A test does exactly this. It calls stopService on the service with an intent for PreventHijackingService. I want that path to behave as it does now. So I keep the override but make it conditional. It ends the loop only when the intent's component is this service, meaning the package equals getPackageName() and the class name equals getClass().getName(). It then always delegates to super.stopService, so every other service is still stopped as before.

The teardown itself moves into one private helper shared by onDestroy and stopService. It removes mTask from the handler and clears hasStart, and it leaves mTask in place so the same loop can be posted again. The helper is idempotent. Stopping this service through stopService ends the loop, and then onDestroy runs the helper a second time, which does nothing. I need ComponentName for the comparison, so it becomes a new import. The comment on hasStart in onStartCommand is still true, because a second start command still cannot queue a second loop.

Edge cases are about the intent. A null intent, or one with no explicit component, is not treated as aimed at this service, so polling continues. The call is still passed to super.stopService, which rejects or handles it exactly as it does today, so no exception changes. Implicit intents cannot start services on current platforms anyway, so matching on the component loses nothing. The return value is always whatever super.stopService returns, as before.

Two examples. Take stopService(new Intent(ctx, OtherService.class)) called on this service. Today the callbacks are removed, mTask becomes null and hasStart false, so no toast ever appears again on this instance. With the fix the component does not match, polling continues, and OtherService is still stopped by super. Now take stopService(new Intent(app, PreventHijackingService.class)), the form the existing caller uses. Today and with the fix, the callbacks are removed and hasStart is cleared before super.stopService runs. The only difference is that mTask stays non-null.

A test should pin down three things. Calling stopService on this service with an intent for another service must leave a pending mTask on the main looper. Calling it with this service's own intent must leave none. After the own-intent stop, a fresh onStartCommand on the same instance must post a runnable that actually runs the importance check.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -38,8 +39,7 @@
     }
 
     public void onDestroy() {
-        this.mHandler.removeCallbacks(this.mTask);
-        this.mTask = null;
+        stopPolling();
         super.onDestroy();
     }
 
@@ -58,15 +58,33 @@
     }
 
     public boolean stopService(Intent name) {
-        this.mHandler.removeCallbacks(this.mTask);
-        this.mTask = null;
-        this.hasStart = false;
+        // Context.stopService can name any service; only a request aimed at this one may end the
+        // polling loop, otherwise the warning would silently stop while this service keeps running.
+        if (isThisService(name)) {
+            stopPolling();
+        }
         return super.stopService(name);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    private void stopPolling() {
+        // mTask stays set so that a later start command can post the same loop again.
+        this.mHandler.removeCallbacks(this.mTask);
+        this.hasStart = false;
+    }
+
+    private boolean isThisService(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null
+                && getPackageName().equals(component.getPackageName())
+                && getClass().getName().equals(component.getClassName());
     }
 
     private void showTextToast(String msg) {
